The free-form tags and category lists of a course record do not survive being read from JSON. Every number in them, at any depth, becomes a Double, so an identifier sent as 12 reaches callers as 12.0, is written back as 12.0, and very large identifiers lose digits.

Numbers sent as plain integers should come back as Long values, both directly in the lists and inside nested objects and arrays, and should be written out as integers again. Fractional numbers, text, booleans, nulls and the overall structure should read as they do today. Code that expects Double for such integers will notice.

The two fields in question, tags and category, are declared as List<Object>. That tells Gson nothing about the elements, so it falls back on its default mapping, and the comment above tags says as much: JSON objects become maps and numbers become Double. For text this is harmless. For anything that identifies a tag or a category by number it is wrong, because the value handed to the caller no longer looks like the value that was sent.

Take a category value of [{"id":12,"name":"Safety"}]. Under the present declaration the list holds one map in which id is the Double 12.0 and name is the string Safety. A caller that turns the id into text gets 12.0, which matches no identifier anywhere. If the record is serialised again, Gson writes 12.0 as well, so the JSON that goes out differs from the JSON that came in although nobody has touched the field.

The second example is size. A Double carries 53 bits of precision, so a tags value of [9007199254740993] is read as 9007199254740992. That is a different number, not merely a differently formatted one, and nothing a caller does afterwards can recover it. Realistic identifiers are probably far smaller, but it shows that the conversion has to be right at the moment of reading.

Declaring proper element classes would be the cleanest typing, but these lines say nothing about what an element looks like. It could be a string, a number or an object, and inventing a shape would make the parse fail on whatever does not fit it. The fields have to stay List<Object>, which also leaves the types of their accessors alone.

Another route is to set a number policy on the Gson builder. I decide against it for two reasons. It would apply to every Object-typed value that the builder ever handles, well beyond these two lists, and it needs a fairly recent Gson release. The fault belongs to two fields, so I want the remedy attached to those two fields, where it works whichever Gson instance is in use.

Gson offers exactly that through the JsonAdapter annotation, which sits on a field next to SerializedName and Expose. Both fields keep those two annotations, so their key names and their treatment under an expose-only configuration stay the same. Field-level use of JsonAdapter arrived in Gson 2.3, so the version in the build still has to be checked, though anything older is improbable.

The annotation accepts either a TypeAdapter or a TypeAdapterFactory, and I choose the factory. A bare adapter has no Gson instance to hand, so its write side would need its own rules for maps, lists, strings and numbers, and it would have no good answer for some other object that a caller has put in the list. A factory receives the Gson instance and can fetch the regular adapter for List<Object>, so writing delegates to that and only reading is replaced.

Delegated writing already gives the right result once the values are right. Gson picks an adapter by the runtime type of each element, so a Long 12 goes out as 12, just as the Double goes out as 12.0 today. Fetching the regular adapter through getAdapter cannot loop back into the factory either, because the annotation is on the fields and not on the List type itself.

On the read side, WholeNumberListFactory walks the token stream. An array becomes an ArrayList, an object becomes a LinkedHashMap that keeps the order of the keys, and strings, booleans and nulls map as they do now. For numbers it takes the literal text from nextString, tries Long.valueOf, and falls back to Double.valueOf when that fails. With the first example, id is now the Long 12; with the second, the list holds 9007199254740993 exactly.

The literal decides, not the numeric value. 4.5 stays the Double 4.5, and 5.0 stays the Double 5.0, because the sender wrote it with a fraction; 1e3 also stays a Double. An integer too large for a long fails the first conversion and becomes a Double, which is what happens to it today, so nothing that parses now starts to fail for that reason. A quoted "12" is a string token and remains a string.

Nulls and malformed input need care as well. JsonAdapter wraps the adapter to be null-safe by default, so an explicit JSON null still leaves the field null, and a missing key never reaches the adapter, so the initial null stands. If the server sends an object or a string where the list belongs, beginArray throws IllegalStateException, which Gson reports as a syntax error as it does for an ordinary list. I keep the top level on the array path so that a stray string cannot slip into a List field.

One effect is visible to callers: an element that used to be a Double may now be a Long. Code that casts such a value to Double would fail with a ClassCastException, while code that goes through Number keeps working. The sync service reads the description, start date, completion and enrolment of a course, none of which this touches, but any use of the two lists still has to be checked for such casts. I accept the change of type because it is the very thing being asked for.

The comment above tags claims that all numbers become Double, which stops being true, so it has to describe the new rule and say that category follows it too. The header note also deserves a sentence, since the two lists no longer rely on Gson's plain defaults and a reader should learn that early. The factory itself can stay nested and package-private, because nothing outside the class has a reason to name it.

A test should parse a record whose tags mix 12, 4.5, "12", true and null, and check both the values and their classes. A second should put an integer two levels down in category, inside an object and then an array, since a solution that handled only the top level would pass the first. A third should serialise a parsed record and confirm that 12 comes out as 12 and 4.5 as 4.5. Finally, an explicit null and an absent key should both leave the field null, and a non-array value should still raise JsonSyntaxException.

@@ -4,18 +4,31 @@
  * @Expose, so Gson maps it even when built to honour only exposed fields. Under that setting the
  * four plain fields at the end (modifiedTime, serverChecksum, status, serverDataLocalChecksum) are
  * skipped and can only be set by callers. Lombok supplies accessors that are not written out by
- * hand.
+ * hand. The tags and category lists are read through a nested Gson factory, which keeps integers
+ * as Long instead of turning them into Double.
  */
 package com.talbevel.app.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import app.api.model.CourseSettings;
 import app.api.model.EnrolmentSettings;
 import app.api.model.ToggleProgress;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -88,15 +101,18 @@
     public String description;
 
     /**
-     * List of Object, so Gson fills it with its default types: JSON objects become maps and
-     * numbers become Double. The explicit null matches the field default.
+     * List of Object, since the elements have no fixed shape: JSON objects become maps, integers
+     * become Long and all other numbers become Double. The category list follows the same rule.
+     * The explicit null matches the field default.
      */
     @SerializedName("tags")
     @Expose
+    @JsonAdapter(WholeNumberListFactory.class)
     public List<Object> tags = null;
 
     @SerializedName("category")
     @Expose
+    @JsonAdapter(WholeNumberListFactory.class)
     public List<Object> category = null;
 
     @SerializedName("fileimage")
@@ -185,4 +201,81 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a free-form list with Gson's usual types, except that a number written without a
+     * fraction or exponent becomes a Long when it fits. Writing is left to Gson's own adapter.
+     * A JSON null does not get this far, because JsonAdapter makes the adapter null-safe.
+     */
+    static final class WholeNumberListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) readArray(in);
+                }
+            };
+        }
+
+        private static List<Object> readArray(JsonReader in) throws IOException {
+            List<Object> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readValue(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        private static Map<String, Object> readObject(JsonReader in) throws IOException {
+            Map<String, Object> values = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                values.put(name, readValue(in));
+            }
+            in.endObject();
+            return values;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return readNumber(in);
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token " + token);
+            }
+        }
+
+        private static Number readNumber(JsonReader in) throws IOException {
+            String literal = in.nextString();
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                // Has a fraction or exponent, or does not fit a long.
+                return Double.valueOf(literal);
+            }
+        }
+    }
 }
